While a location is still awaited, the GPS tracker behind the map's status indicator keeps running even after the user leaves the screen or puts the app in the background. Nobody can see the indicator then, so that work is wasted.

Please make the tracker run only while the screen is started and a location is still awaited. Leaving the screen should pause it, and coming back should resume it if a location is still awaited. A request to start or stop tracking that arrives while the screen is away should take effect on return. Behaviour on a visible screen should stay as it is.

Apart from the direct stop in onDestroy, the tracker has exactly one switch in the code I am looking at, setUpdatesEnabled. It returns if gpsTracker is null, then calls startTracking or stopTracking straight from its boolean argument. Nothing in that decision knows whether the user can see the screen. The value handed in describes the location only: handleLocation computes isTracking as "no location, and status 801, 2 or 738". So once tracking is on, it stays on until someone passes false or onDestroy stops it, and leaving the screen does not by itself do either.

The missing piece is that two separate facts are folded into one. One is whether tracking is wanted, which the location handling decides. The other is whether the screen is started, which the fragment lifecycle decides. The tracker should run only when both hold. I keep them as two private booleans, trackingWanted and screenStarted, and let one small private method, applyTracking, combine them and talk to the tracker. setUpdatesEnabled then records the wish and calls applyTracking, while onStart and onStop update the other flag and call the same method.

A simpler route would be to call setUpdatesEnabled(false) from onStop and leave everything else alone. That pauses the tracker but forgets that it was wanted, so on return the indicator would sit idle until another report without a location came in. Recomputing the wish in onStart from the stored mode is not sound either: the wish also depends on whether a location was present, and a stored integer does not carry that. Remembering the last request is both smaller and exact.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still fully visible, for instance in split screen or with another activity's dialog on top, and the indicator should stay live there. In onStart I call super first and then set the flag and apply. If the base class happens to deliver a location report from its own onStart, the request is merely remembered and takes effect a moment later. In onStop I clear the flag and stop the tracker before calling super.

Take status 2 with a null location on a visible screen. isTracking is true, and both today and afterwards startTracking is called. Now the user presses home. Today nothing in the switch reacts and the tracker carries on. Afterwards onStop clears screenStarted, applyTracking sees true and false, and stopTracking is called. When the user returns, screenStarted is true again, trackingWanted is still true, and the tracker starts without waiting for a new report.

The second case is a request that arrives while the screen is away. If a report with status 2 and a real location comes in, isTracking is false, so trackingWanted becomes false and coming back leaves the tracker stopped. If instead a report with status 738 and no location arrives in the background, today's code starts the tracker at once; the new code only records the wish, and onStart acts on it. Both outcomes match what the user sees on return. A request made before the first onStart, such as one during view creation, is held in the same way.

The null check has to hold on both paths. setUpdatesEnabled keeps its early return, so after destruction it still does nothing, not even change the flag. applyTracking needs its own check because the lifecycle methods reach it directly. Repeated calls become slightly more common, since onStart and onStop may call stopTracking on a tracker that is already idle. That is probably harmless, as a false request can already reach an idle tracker today, but it is worth confirming in DownloadOutcome. gpsTracker is also a public field, so I should check that no other class starts it directly and bypasses the remembered wish. The callers I know of, the two click classes, go through updateStatus, whose signature does not change.

A test should use a fake tracker and pin down four sequences: started then true gives running; a stop after that gives stopped, and a new start gives running again; true while stopped stays idle until start; and false while stopped stays idle after start. The comments that describe when tracking runs also need rewording, because a true value now expresses a wish and no longer guarantees a running tracker.

@@ -1,6 +1,7 @@
 /*
  * Shows a GPS status indicator on a map screen: it colours and relabels a text view from an
- * integer location status, and keeps a tracker running only while a location is still awaited.
+ * integer location status, and keeps a tracker running only while a location is still awaited and
+ * the screen is started; onStop pauses the tracker and onStart resumes it if it is still wanted.
  * Location reports arrive through onLocationReceived and onLocationOutOfBound. handleLocation
  * checks each fix against the current trip bounds and stores status 801 under "GPS_MODE" when the
  * fix is missing or outside. It then switches tracking, refreshes the indicator and posts a
@@ -75,6 +76,16 @@
      */
     public DownloadOutcome gpsTracker = new DownloadOutcome(new GpsTrackerTick(this));
 
+    /**
+     * The last value given to setUpdatesEnabled, kept while the screen is stopped so that onStart
+     * can pick it up again.
+     */
+    private boolean trackingWanted;
+    /**
+     * True between onStart and onStop, the only time the tracker may run.
+     */
+    private boolean screenStarted;
+
     public WaitingGPSFragment()
     {
         locationCallback = new LocationDispatcher(new LocationDispatcher(this, 0));
@@ -82,13 +93,25 @@
 
     /**
      * Entry point for switching tracking; handleLocation, onViewCreated and updateStatus all go
-     * through it, so the null check covers late callbacks.
+     * through it, so the null check covers late callbacks. While the screen is stopped the request
+     * is only remembered, and onStart applies it.
      */
     public final void setUpdatesEnabled(boolean enabled)
     {
         if (gpsTracker == null) return;
 
-        if (enabled) gpsTracker.startTracking();
+        trackingWanted = enabled;
+        applyTracking();
+    }
+
+    /**
+     * Runs the tracker only when it is wanted and the screen is started, and stops it otherwise.
+     */
+    private void applyTracking()
+    {
+        if (gpsTracker == null) return;
+
+        if (trackingWanted && screenStarted) gpsTracker.startTracking();
         else gpsTracker.stopTracking();
     }
 
@@ -115,6 +138,25 @@
      * Cleared in onViewCreated whenever the stored GPS mode is not 739.
      */
     public boolean gpsModeReady;
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        screenStarted = true;
+        applyTracking();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // trackingWanted is left alone, so the tracker resumes in onStart if still needed.
+        screenStarted = false;
+        applyTracking();
+
+        super.onStop();
+    }
 
     @Override
     public void onDestroy()
@@ -306,8 +348,8 @@
                     persistGpsMode(801);
             }
 
-            // Tracking stays on only while no fix exists and the status is 801, 2 or 738; for
-            // example, status 2 with a null location keeps tracking, while status 2 with a
+            // Tracking is wanted only while no fix exists and the status is 801, 2 or 738; for
+            // example, status 2 with a null location asks for tracking, while status 2 with a
             // location stops it.
             boolean isTracking = location == null &&
                     (locationStatus == 801 || locationStatus == 2 || locationStatus == 738);
